During play the game pushes outro coin updates, mini-game opens and config updates to Dart again and again. The tests send each of these only once, so nothing checks that repeated pushes stay correct. A burst could be split wrongly, or could arrive out of order with an older message last. The banner could also stop following the game opened most recently. The tests should cover these repeated pushes too.

The mini-game test sends a single outro, `WordSearch:5:100`, and checks that `curCoins` is 100 in the newest `update_data` message. It opens Boggle once, which hides the bottom banner, and LetterHunt once, which shows it again. The config test splits `t-2:Cup:50:3600:5` once and `t-1:Cup:many:3600:5` once. In real play these are the paths that run most often. An outro comes after every finished round, players switch between games many times, and configs are pushed again whenever the event changes. A single call cannot show that the splitter and the banner switch behave the same on the fiftieth call as on the first. It also cannot show that `last` keeps returning the message the game sent most recently, and many assertions in these tests depend on that.

A test cannot make these paths faster. What it can do is drive them hard and check that each pass still gives the right result. I use plain loops inside the existing tests, with an assertion on every pass, and no new test methods. The launched activity and the earlier messages are already in place there, so the loops run against the same state the single calls do. I do not assert on how many messages `Dart.received` returns. It is probably cumulative since launch, but I have not confirmed that it never drains. Checking the newest value on each pass is safe either way, and it is the property that matters.

The banner loop goes right after the existing LetterHunt check. It opens Boggle with the ticket count set to the round number and checks that `currentTickets` matches that round and the banner is hidden. It then opens LetterHunt with `raw:info` and checks that the banner is shown. For round 0 the info is `0:1700000000:ev1:forest`, so `currentTickets` must be 0. A zero field must not be mistaken for a bad one. Each pass ends on LetterHunt, so the banner is shown afterwards, exactly as the single calls left it. The later assertions in that test therefore still hold.

The outro loop runs after the existing check for coins 100. It sends coins 101 through 150 and requires each one to show up as the newest `curCoins` right away. For example, `WordSearch:5:137` must give 137 and not 136. The config loop runs after the array case. For tickets 1 to 30 it sends `t-N:Cup:N*10:3600:5` and checks both `ticketsRequiredToPlay` and `coinsRequiredToPlay`. With tickets 7, `t-7:Cup:70:3600:5` must give 7 and 70. The earlier `many` case already shows that a bad field stops the split. These passes show that a well-formed config arriving after that bad one, and after earlier good ones, is still split through its coins field.

No existing check changes or gets looser. The single-call assertions stay where they are, and the loops only add checks on top of them.

@@ -75,9 +75,25 @@
         assertEquals("raw:info", last("LetterHunt", "open").getString("info"));
         assertTrue(AdsGameSpecific.shouldDisplayBannerAtBottom());
 
+        // Players switch games many times a session; each open is split afresh and the banner
+        // follows whichever game opened last.
+        for (int round = 0; round < 20; round++) {
+            PSMiniGames.playGame("Boggle", round + ":1700000000:ev1:forest");
+            assertEquals(round, last("Boggle", "open").getInt("currentTickets"));
+            assertFalse(AdsGameSpecific.shouldDisplayBannerAtBottom());
+            PSMiniGames.playGame("LetterHunt", "raw:info");
+            assertTrue(AdsGameSpecific.shouldDisplayBannerAtBottom());
+        }
+
         // From WordSearch:5:100, the third field, 100, becomes curCoins.
         PSMiniGames.sendIconForOutro("WordSearch:5:100");
         assertEquals(100, last("WordSearch", "update_data").getInt("curCoins"));
+        // Outros arrive once per finished round, so in a burst of them each one's coins must be
+        // the newest update_data message as soon as it is sent.
+        for (int coins = 101; coins <= 150; coins++) {
+            PSMiniGames.sendIconForOutro("WordSearch:5:" + coins);
+            assertEquals(coins, last("WordSearch", "update_data").getInt("curCoins"));
+        }
         PSMiniGames.sendRequestDataToFlutterForRefresh("d", "/refresh");
         assertEquals("/refresh", last("LetterRush", "refreshRequest").getString("refreshEndPoint"));
         // TRUE in the first field turns enablePlayAnother on.
@@ -116,6 +132,15 @@
         // Here the three fields arrive unnamed, as a JSON array under config.
         PSMiniGames.configData("LetterHunt", "a:b:c");
         assertEquals("[\"a\",\"b\",\"c\"]", last("LetterHunt", "config").getJSONArray("config").toString());
+
+        // Configs are pushed again whenever the event changes, so each repeated push must be
+        // split in full and be the newest config message Dart holds.
+        for (int tickets = 1; tickets <= 30; tickets++) {
+            PSMiniGames.configData("WordSearch", "t-" + tickets + ":Cup:" + (tickets * 10) + ":3600:5");
+            config = last("WordSearch", "config");
+            assertEquals(tickets, config.getInt("ticketsRequiredToPlay"));
+            assertEquals(tickets * 10, config.getInt("coinsRequiredToPlay"));
+        }
     }
 
     @Test
